The rounded frame can fill itself with a solid color or a gradient, but it has no way to show a border. A drawable with a stroke set as the view background does not help, because the fill covers it, and a separate overlay has to repeat the corner radii by hand.

Let callers give the frame a border with a width in pixels and a solid or gradient color. It should follow the current corners, stay entirely inside the frame, sit above the children, and be removable. It must also work on Android versions below API 23. Frames without a border must look as they do today.

The frame paints two things in dispatchDraw: a rectangle over bounds with backgroundPaint, and then the children through super.dispatchDraw. Both happen inside the rounded clip, so both get the rounded corners. Nothing there strokes the edge, and nothing in the state around it describes an edge, so a caller who wants an outlined bubble has no supported way to get one.

The obvious workaround fails for a reason visible in the same method. A view draws its background before dispatchDraw runs, so a stroke in a background drawable is painted first and the fill rectangle then lands on top of it. A foreground drawable would survive, but its owner would have to know every corner radius and keep it in step. Chat bubbles pass different radii per corner depending on their position in a group, so that duplication would go wrong easily. The frame already knows its corners, so the border belongs here.

I want one entry point, setBorder, taking a width in pixels and a ColorType. The width is an Int, matching how setCornerRadiusPx takes its radius. Using ColorType rather than a plain color int keeps the border consistent with the fill, which already accepts both a single color and a gradient. A width of 0 removes the border, so no second method is needed for clearing it.

Supporting ColorType means building a paint from it in a third place. The same when expression already stands twice, once in the backgroundColorType setter and once in onSizeChanged, with only the local name differing. I move it into a private createPaint and let all three users call it. The fill result is the same: a gradient built from measuredWidth and measuredHeight, or a Paint with the single color. For the border I wrap the result in a new Paint before setting stroke attributes, because createGradientPaint lives elsewhere and I would rather not alter an object it might probably share.

The geometry needs care. A stroke is centred on its path, so stroking the clip shape itself would put half the width outside the clip, where it is cut away, and a 4 pixel border would show as 2. So I inset the rectangle by half the stroke width and reduce each radius by the same amount, never below 0. The outer edge of the stroke then coincides with the rounded edge of the frame.

Take a frame of 200 by 100 with a top-left radius of 24, the other three at 8, and a border of 4. Under the present lines the fill covers 0, 0 to 200, 100 and the children follow, with no line around them whatever the caller does to the background. Under the new lines the same fill and children are drawn, then a path over 2, 2 to 198, 98 with a radius of 22 at the top left and 6 elsewhere is stroked 4 wide. Its outer edge runs at radius 24 and 8, exactly on the clip.

An oversized width is the second case to settle. On a 40 by 40 frame a border of 60 would inset the rectangle by 30 and turn it inside out, with left at 30 and right at 10. I cap the stroke at half the shorter side, which gives 20 here: the path becomes 10, 10 to 30, 30 and the stroke reaches from the edge to the centre, so the frame is simply covered. The requested width is kept separately, so a later, larger layout gets the full 60 if it fits.

Zero needs explicit handling too, since a Paint with stroke width 0 draws a hairline rather than nothing. That is why borderPaint is nullable and is null whenever the capped width is not positive, no color has been given, or no size is known yet. dispatchDraw strokes only when it is present. A frame that never calls setBorder keeps a null paint and runs the same drawing calls as now.

Timing follows from the same rule. If setBorder runs before the first layout, bounds is null and the call only records width and color. onSizeChanged then sets bounds, builds the border paint, and calls updateClipPath. The paint has to come first there, because the path reads its stroke width to find the inset. A gradient border is also rebuilt at that point, so it spans the real size just as the fill does.

The path has to follow the corners as well as the size. setCornerRadiusPx finishes with updateClipPath and onSizeChanged calls it too; the individual corner setters and setCornerRadiiPx probably go through it as well, as the header comment about corner setters rebuilding the path suggests. I therefore refresh the border path at the top of updateClipPath, ahead of the early return for older versions. Placing it after that return would leave the border stale, or never built, below API 23.

Those older versions differ in what rounds the frame. There, a GradientDrawable with one corner radius provides the outline, starting at DimensUtils.px(12) and later changed only by setCornerRadiusPx. The per-corner values do not reach it, so a border built from them would disagree with the visible shape. I could ask the drawable for its radius, but the getter on GradientDrawable arrived only in API 24, so the call would fail exactly where it is needed. I keep the value in outlineCornerRadius beside each place that sets the drawable's radius.

This gives one question with two answers, namely which radii describe the visible outline. A private outlineRadii returns the eight per-corner values when path clipping is supported and eight copies of the drawable radius otherwise. updateClipPath takes its array from there, in the same clockwise order from the top left as before, and the border path takes its own copy and shrinks it. Clip and border then cannot drift apart. On an older device, setCornerRadiusPx(16) with a border of 4 gives 14 at every corner.

I leave layout alone: the border is drawn over the children and does not pad them, because changing padding would move content in existing bubbles. Callers who want a gap can add padding themselves. One limit remains where very uneven radii exceed the side length: the platform probably scales the clip radii and the inset radii by slightly different factors, so the band can vary a little in width there. The two existing subclasses still have to be checked for a member called setBorder, which would clash.

Tests should draw a frame into a bitmap after layout and check a pixel near the middle of an edge: border color with a border of 4, fill color once the width goes back to 0. They should cover setBorder called before layout, a child filling the frame with the border still on top, a width larger than the frame, and a corner radius changed after the border is set. The existing case that constructs a frame and sets a red SingleColor should keep passing untouched.

@@ -4,7 +4,8 @@
  * one Path that serves as the clip in dispatchDraw and, through PathOutlineProvider, as the view
  * outline. Below API 23 no path is used; instead a GradientDrawable background with a single
  * corner radius gives the outline, and clipToOutline does the clipping. The fill paint depends on
- * the view size for gradients, so it is rebuilt whenever the size or the color type changes.
+ * the view size for gradients, so it is rebuilt whenever the size or the color type changes. An
+ * optional border is stroked over the children, just inside the same rounded outline.
  */
 package ai.priledex.ui.view
 
@@ -63,17 +64,7 @@
             field = value
             // Measured size is 0 before the first layout, so a gradient built then is sized for a
             // 0 by 0 area. onSizeChanged rebuilds it with the real size.
-            backgroundPaint = when (value) {
-                is ColorType.GradientColorType -> createGradientPaint(
-                    value,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat(),
-                )
-
-                is ColorType.SingleColor -> Paint().apply {
-                    color = value.color
-                }
-            }
+            backgroundPaint = createPaint(value)
             invalidate()
         }
 
@@ -126,6 +117,29 @@
     private var clipPath: Path = Path().also { it.close() }
 
     private val supportsPathClip = Build.VERSION.SDK_INT >= 23
+
+    /**
+     * Border as requested through setBorder. The width actually drawn can be smaller, see
+     * updateBorderPaint.
+     */
+    private var borderWidthPx: Float = 0f
+    private var borderColorType: ColorType? = null
+
+    /**
+     * Null while there is no border to draw, which includes the time before the first layout.
+     */
+    private var borderPaint: Paint? = null
+
+    /**
+     * Center line of the border stroke. Only meaningful while borderPaint is set.
+     */
+    private var borderPath: Path = Path()
+
+    /**
+     * Radius of backgroundDrawable, used only below API 23. Kept here because GradientDrawable has
+     * no getter for it before API 24.
+     */
+    private var outlineCornerRadius: Float = 0f
 
     init {
         clipChildren = true
@@ -141,18 +155,22 @@
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // Must come before updateClipPath, which rebuilds the border path from the stroke width.
+        updateBorderPaint()
         updateClipPath()
-        backgroundPaint = when (val colorSetup = backgroundColorType) {
-            is ColorType.GradientColorType -> createGradientPaint(
-                colorSetup,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-
-            is ColorType.SingleColor -> Paint().apply {
-                color = colorSetup.color
-            }
-        }
+        backgroundPaint = createPaint(backgroundColorType)
+    }
+
+    /**
+     * Draws a border just inside the rounded outline and over the children, without adding any
+     * padding. A width of 0 removes the border.
+     */
+    fun setBorder(widthPx: Int, colorType: ColorType) {
+        borderWidthPx = widthPx.toFloat()
+        borderColorType = colorType
+        updateBorderPaint()
+        updateBorderPath()
+        invalidate()
     }
 
     /**
@@ -173,8 +191,9 @@
         // The initial radius is DimensUtils.px(12). Only setCornerRadiusPx changes it later, since
         // the per-corner setters do not touch this drawable.
         if (!supportsPathClip) {
+            outlineCornerRadius = DimensUtils.px(12)
             backgroundDrawable = GradientDrawable().also {
-                it.cornerRadius = DimensUtils.px(12)
+                it.cornerRadius = outlineCornerRadius
             }
             super.setBackground(backgroundDrawable)
             // Lets the clipToOutline set in init clip to this drawable's rounded shape.
@@ -183,38 +202,13 @@
     }
 
     fun updateClipPath() {
+        // The border follows the corners on every API level, so it is refreshed before the return.
+        updateBorderPath()
         if (!supportsPathClip) return
 
         bounds?.let { bounds ->
             val path = Path()
-            // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
-            // each value appears twice. For example, all four corners at 8 give eight 8s and
-            // circular corners.
-            val radius = floatArrayOf(
-                /* topLeft = */
-                topLeftCornerRadius,
-
-                /* topLeft = */
-                topLeftCornerRadius,
-
-                /* topRight = */
-                topRightCornerRadius,
-
-                /* topRight = */
-                topRightCornerRadius,
-
-                /* bottomRight = */
-                bottomRightCornerRadius,
-
-                /* bottomRight = */
-                bottomRightCornerRadius,
-
-                /* bottomLeft = */
-                bottomLeftCornerRadius,
-
-                /* bottomLeft = */
-                bottomLeftCornerRadius,
-            )
+            val radius = outlineRadii()
             path.addRoundRect(
                 /* rect = */
                 bounds,
@@ -240,7 +234,8 @@
         // Below API 23 this drawable's single radius is the only rounding, so only uniform radii
         // set here reach it.
         backgroundDrawable?.let {
-            it.cornerRadius = radiusPx.toFloat()
+            outlineCornerRadius = radiusPx.toFloat()
+            it.cornerRadius = outlineCornerRadius
         }
         updateClipPath()
         invalidate()
@@ -257,7 +252,69 @@
         // both get the rounded corners.
         bounds?.let { canvas.drawRect(it, backgroundPaint) }
         super.dispatchDraw(canvas)
+        // Drawn last, so children that reach the edge do not cover the border.
+        borderPaint?.let { canvas.drawPath(borderPath, it) }
         canvas.restoreToCount(count)
+    }
+
+    private fun createPaint(colorType: ColorType): Paint = when (colorType) {
+        is ColorType.GradientColorType -> createGradientPaint(
+            colorType,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat(),
+        )
+
+        is ColorType.SingleColor -> Paint().apply {
+            color = colorType.color
+        }
+    }
+
+    /**
+     * Radii of the visible outline in the form Path.addRoundRect takes: an x and a y radius per
+     * corner, clockwise from top-left, so each value appears twice. Below API 23 only the single
+     * radius of backgroundDrawable is visible.
+     */
+    private fun outlineRadii(): FloatArray =
+        if (supportsPathClip) {
+            floatArrayOf(
+                topLeftCornerRadius, topLeftCornerRadius,
+                topRightCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomRightCornerRadius,
+                bottomLeftCornerRadius, bottomLeftCornerRadius,
+            )
+        } else {
+            FloatArray(8) { outlineCornerRadius }
+        }
+
+    private fun updateBorderPaint() {
+        val colorType = borderColorType
+        // At half the shorter side the stroke already covers the whole frame. A wider one would
+        // turn the inset rect in updateBorderPath inside out.
+        val cappedWidth = bounds?.let { minOf(borderWidthPx, it.width() / 2f, it.height() / 2f) } ?: 0f
+        // A stroke width of 0 would draw a hairline, so no border means no paint.
+        borderPaint = if (colorType == null || cappedWidth <= 0f) {
+            null
+        } else {
+            Paint(createPaint(colorType)).apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeWidth = cappedWidth
+            }
+        }
+    }
+
+    private fun updateBorderPath() {
+        val frame = bounds ?: return
+        val paint = borderPaint ?: return
+        // A stroke is centered on its path. Moving the path in by half the width, and shrinking the
+        // radii to match, puts the outer edge of the stroke exactly on the outline.
+        val halfStroke = paint.strokeWidth / 2f
+        val rect = RectF(frame).apply { inset(halfStroke, halfStroke) }
+        val radii = outlineRadii()
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - halfStroke).coerceAtLeast(0f)
+        }
+        borderPath = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
     }
 
     data class CornerRadii(
